Three methods of EventCon hand work to EventHandler, and each one repeats the same steps: obtain a message, fill in its fields and send it. The numbers 1003, 1004 and 1007 stand as bare literals inside those method bodies, so a reader has to rely on comments to learn what each means, and a slip in one copy would be easy to miss. Build and send these messages in one way, and give the codes readable names in one spot. The codes, payloads, public methods and threading must stay exactly as they are for callers.

flushEvents, enqueueEvent and enqueueRealtime all do the same job. Each obtains a Message, sets what to a number, perhaps fills obj and arg1, and passes the result to EventHandler.getInstance().sendMessage. Only the values differ: 1007 with nothing else, 1003 with the record and a popOut marker in arg1, and 1004 with the record alone. The routine is written out three times, and the real difference between the methods has to be picked out from between identical lines.

The numbers are the weaker part. A value such as 1004 says nothing by itself, so every method carries a comment that translates it. The three codes together form a small agreement with EventHandler, yet nowhere in these lines do they stand side by side. Someone who wants to add another kind of message has to search method bodies to find out which codes this class already uses.

I give the three codes names as private constants at the top of the class and move the obtain, fill and send steps into one private method that takes the code, the payload and arg1. Each public method then becomes a single call that states what it sends. The comments about which thread does the work still matter, so I keep that information, but they no longer need to explain a number. The mapping of popOut to 1 or 0 stays in enqueueEvent, because it belongs to that message only and the shared method should not know about it.

Message.obtain has an overload that accepts a handler, a code, two int arguments and an object, and I could call it directly in all three places. That would still leave three copies of the send step, and each call would need an unused second argument. Another option is to let enqueueRealtime and flushEvents go through enqueueEvent with an extra parameter, but enqueueEvent is public and its meaning is tied to one code. A private method leaves all three public signatures alone.

Ideally the constants would probably be shared with EventHandler, since it has to recognise the same numbers. I keep them private here because I want this step confined to one class; whether EventHandler already has names for them still has to be checked. The comment above the constants says that they must match what EventHandler handles, so nobody renumbers them as if they were a local detail. The values themselves do not move.

One detail needs care. Today flushEvents sets neither obj nor arg1, and enqueueRealtime does not set arg1. With a shared method these fields are always assigned, so I have to pass what an untouched message holds. Message.obtain returns a cleared message, whose obj is null and whose arg1 is 0, and those are the values I pass. The order also stays: the message is obtained first, then EventHandler.getInstance() is called and the message sent.

Take enqueueEvent(er, true). The present lines send a message with what 1003, obj er and arg1 1; the new lines pass the 1003 constant, er and 1 to the shared method, which sends the same three values. With popOut false, arg1 is 0 in both. For flushEvents() the present lines send what 1007 with obj null and arg1 0 left over from the cleared message, and the new lines send those same values by assigning them. The program's AthenaProxy calls flushEvents with no arguments, and that call needs no adjustment.

A test should pin down the message that each public method delivers, not the private method behind it. With a way to capture what reaches EventHandler, it would check code, obj and arg1 for flushEvents, for enqueueEvent with popOut true and false, and for enqueueRealtime. The literal numbers belong in those assertions, so that an accidental change to a constant fails the test. Checking that exactly one message goes out per call would also guard the shared send step.

@@ -29,6 +29,13 @@
 public class EventCon {
 
     /**
+     * Message codes sent to EventHandler; the values must match the ones it handles.
+     */
+    private static final int MSG_ENQUEUE_EVENT = 1003;
+    private static final int MSG_ENQUEUE_REALTIME = 1004;
+    private static final int MSG_FLUSH = 1007;
+
+    /**
      * Lazily created singleton; volatile makes the double-checked locking in getInstance() publish
      * a fully constructed instance to other threads.
      */
@@ -88,11 +95,8 @@
     }
 
     public void flushEvents() {
-        // Message code 1007 asks EventHandler to flush; the work runs on that handler's thread,
-        // not the caller's.
-        Message msg = Message.obtain();
-        msg.what = 1007;
-        EventHandler.getInstance().sendMessage(msg);
+        // The flush runs on EventHandler's thread, not the caller's.
+        sendToHandler(MSG_FLUSH, null, 0);
     }
 
     public void start() {
@@ -150,13 +154,9 @@
     }
 
     public void enqueueEvent(EventRecord er, boolean popOut) {
-        // Message 1003 carries the record, with arg1 set to 1 for popOut and 0 otherwise, for
+        // The message carries the record, with arg1 set to 1 for popOut and 0 otherwise, for
         // EventHandler to process on its own thread.
-        Message msg = Message.obtain();
-        msg.what = 1003;
-        msg.obj = er;
-        msg.arg1 = popOut ? 1 : 0;
-        EventHandler.getInstance().sendMessage(msg);
+        sendToHandler(MSG_ENQUEUE_EVENT, er, popOut ? 1 : 0);
     }
 
     public void init(EventConParams params, EventOptions options) {
@@ -274,10 +274,19 @@
     }
 
     public void enqueueRealtime(EventRecord er) {
+        // Hands the record to EventHandler on its own thread.
+        sendToHandler(MSG_ENQUEUE_REALTIME, er, 0);
+    }
+
+    /**
+     * Builds one message and sends it to EventHandler. Messages without a payload or argument pass
+     * null and 0, the values a freshly obtained Message holds.
+     */
+    private void sendToHandler(int what, Object obj, int arg1) {
         Message msg = Message.obtain();
-        // Message 1004 hands the record to EventHandler on its own thread.
-        msg.what = 1004;
-        msg.obj = er;
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = arg1;
         EventHandler.getInstance().sendMessage(msg);
     }
 
